The update check tests leave gaps around the ordinary, declinable offer. Nothing checks that accepting it leads to the store, that it can visibly be declined, or that it stays optional when the minimum is exactly the installed version. An older reported version, and an offer that follows a check with nothing to offer, are also untested. A failed check is only known to close the screen, not to do so without a dialog. Please cover these cases, and make sure a dialog left by one test cannot influence the next.

The update screen has two kinds of dialog: an offer the user may decline and a demand the user may not. The demand is pinned on three points: it is not cancelable, its negative button is not shown, and its positive button opens the store. The offer is pinned on being cancelable and on finishing the activity when its negative button is clicked. What happens when somebody accepts an ordinary offer is not asserted, although that is the outcome the dialog exists for.

There is also a subtle weakness in how the negative button is treated. The offer test calls performClick on it, and performClick runs the listener whether or not the view is visible. If the dialog hid that button for every update, the click would still finish the activity and the test would still pass. The demand test's assertFalse on isShown would be satisfied as well. Asserting isShown to be true for the offer closes that hole and gives the negative assertion a counterpart, so the two together show that visibility really depends on the kind of update.

The most valuable new input is the boundary of the minimum version. With 0.8.1 installed, a reported latest of 0.9.0 and a minimum of 0.8.1 should give a declinable offer, because the installed version satisfies the minimum. A comparison that treats equality as too old would turn this into a demand and lock users out of a version that is still supported. The existing offer test does not catch that slip, since it expects 0.9.0 and its dialog is simply cancelable. The new case asserts both the cancelable flag and the visible negative button for exactly that pair.

The other side of the comparison is a server that reports something older than what is installed, such as 0.8.0 with a minimum of 0.5.0. That can happen when a build is tried before its version is announced. The screen should close and manager.dialog should stay null. A check that merely asks whether the two versions differ would offer a downgrade here. I expect the activity orders versions properly, because a minimum has to be ordered to mean anything, but that is an inference and this case is what would confirm it.

The shown flag deserves a case of its own. The present test shows that once an offer has been made, a second check finishes and leaves manager.dialog null. The opposite order matters just as much: a check that finds nothing must not count as the offer. I let the server report 0.8.1 and 0.8.1 first, expect the activity to finish, then report 0.9.0 and 0.5.0 and expect a showing dialog and an activity that is not finishing. If the flag were set whenever a check completes, the second half would fail, and a user would miss an update published while the process stays alive.

These cases make the shared manager a bigger concern. setUp resets manager.shown but leaves manager.dialog alone, so a dialog from one test is still referenced when the next begins. The boundary case presses no button, so its dialog is still showing when it ends. As the wait in check() accepts a showing dialog as an outcome, a leftover one could end the wait before the new activity has decided anything, and later assertions would then inspect the wrong dialog. Setting manager.dialog to null in setUp removes that dependence on order. The offer test already assigns null to it between its two checks, so the assignment is known to be allowed.

With the dialog cleared up front, assertNull(manager.dialog) becomes a meaningful statement at any point in a test. That lets me strengthen the failed check. At present, with the origin at port 1 on localhost, the only assertion is that check() returns a finishing activity. An activity that raised a dialog and finished at the same time would pass. Adding the null assertion inside the try block says that the failure is silent, and the finally block still runs if it does not hold.

For the store page, two tests now need the same expectation about the started activity. I prefer to give that expectation one private function, assertStoreOpened, which takes the activity and compares the data string of its next started activity. Repeating the literal would let the two tests drift apart. The demand test calls the function after idling the main looper, so what it checks is unchanged, and the new acceptance test clicks the positive button, idles the looper and calls the same function.

I considered an overload of check() that sets the reported versions as well. It would shorten the new cases a little, but it would be wrong for the failed check, where the origin has to stay at the unreachable port while the activity runs and TestServer.use() probably points it back at the test server. Keeping the explicit setAppVersion call before check() leaves one way of writing a case, and each test states its versions in plain sight.

I deliberately assert nothing about whether accepting an offer also finishes the activity. Nothing next to these tests settles that, and the store opening is the part a user depends on. I also leave out two-digit components such as 0.10.0. They are worth a look, but the intended handling still has to be checked in the comparison itself before a test fixes it.

Finally, the header describes setUp as clearing the shown flag only, which stops being the whole truth, so it has to mention the dialog too. No import is needed, since DialogInterface, Looper, shadowOf and the assertion functions are all in use already. No existing assertion is dropped or relaxed, and the cases stay independent of the order in which they run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check run by UpdateActivity against the versions the test server
  * reports. The activity either finishes or shows MessageDialogManager's dialog, and check() builds
  * it and waits for one of those two outcomes. manager is a shared singleton, so setUp clears its
- * shown flag before each test. restore() sets the server back to 0.9.0 and 0.5.0 afterwards.
+ * shown flag and its dialog before each test. restore() sets the server back to 0.9.0 and 0.5.0
+ * afterwards.
  */
 package dev.mmd.easyjapanese.settings
 
@@ -35,6 +36,9 @@
         // Clearing shown before each test keeps an offer made in an earlier test from hiding the
         // dialog in this one.
         manager.shown = false
+        // A dialog that an earlier test left showing would end the wait in check() before the new
+        // activity has reached its own outcome.
+        manager.dialog = null
     }
 
     @After
@@ -57,6 +61,8 @@
         assertEquals("0.9.0", manager.getMessages().value)
         val dialog = manager.dialog!!
         assertTrue(shadowOf(dialog).isCancelable)
+        // performClick also works on a hidden button, so its visibility is checked separately.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // Pressing the negative button must finish the activity once the main looper has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,6 +72,46 @@
         manager.dialog = null
         assertTrue(check().isFinishing)
         assertNull(manager.dialog)
+    }
+
+    @Test
+    fun acceptingAnOfferOpensTheStore() {
+        // An offer that could also be declined must lead to the store when it is accepted.
+        TestServer.use().setAppVersion("0.9.0", "0.5.0")
+        val activity = check()
+        manager.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionDoesNotInsist() {
+        // The installed 0.8.1 satisfies a minimum of 0.8.1, so the newer version is only offered.
+        TestServer.use().setAppVersion("0.9.0", "0.8.1")
+        check()
+        val dialog = manager.dialog!!
+        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // The server can lag behind the installed 0.8.1, which must not offer a downgrade.
+        TestServer.use().setAppVersion("0.8.0", "0.5.0")
+        assertTrue(check().isFinishing)
+        assertNull(manager.dialog)
+    }
+
+    @Test
+    fun aCheckWithNothingToOfferDoesNotUseUpTheOffer() {
+        TestServer.use().setAppVersion("0.8.1", "0.8.1")
+        assertTrue(check().isFinishing)
+        assertNull(manager.dialog)
+
+        // Only a dialog that was really shown counts, so a version published later is offered.
+        TestServer.use().setAppVersion("0.9.0", "0.5.0")
+        assertFalse(check().isFinishing)
+        assertTrue(manager.dialog!!.isShowing)
     }
 
     @Test
@@ -79,6 +125,11 @@
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertStoreOpened(activity)
+    }
+
+    // Offers and insisted updates must both open this same store page.
+    private fun assertStoreOpened(activity: UpdateActivity) {
         assertEquals("market://details?id=dev.mmd.easyjapanese", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -97,6 +148,8 @@
         app.network.ApiClients.registry.reset()
         try {
             assertTrue(check().isFinishing)
+            // The failure must stay silent, not merely close the screen.
+            assertNull(manager.dialog)
         } finally {
             TestServer.use()
             app.network.ApiClients.registry.reset()
